Screens cannot rely on this view model to tell them how their requests stand. When two requests that report on the same state overlap, the first result replaces the Loading of the second, so nothing says that work is still running. The put, post and delete calls have no fallback of their own if an exception escapes, while the read calls do. Closing the screen can also leave a cancelled request recorded as a failure.

Screens should be able to observe how many requests are running for each state. Every escaped exception should become an error on that state, with the request code for payments, and cancellation should not.

The ten request methods here follow one recipe by hand: set a holder to Loading, launch in viewModelScope, then run something. They do not follow it in the same way. The two get calls, the filter call, sendPayment and getPayment wrap the work in try/catch and write an error to their holder. The put, post and delete style calls invoke their action inside a bare launch.

The first gap is overlap. _demand serves the one-, two- and three-path calls together. If request A starts and then request B, the holder gets Loading twice; when A finishes, its result takes the place of the Loading that B set. From then on an observer sees a finished state although B is still on its way. A screen that hides its progress indicator on the first non-Loading value hides it too early, and it has nothing else to look at.

The second gap is the bare launches. In onePathPutOrPost the comment says outright that any failure is left to the action. The actions probably handle the network failures they expect, but an exception that gets past them reaches the scope with no handler at this level. On Android that normally ends the process, and the holder never leaves Loading. The read calls would turn the same exception into an Error.

The third gap is smaller and sits in the calls that do have a try/catch. They catch Exception, and a coroutine cancellation is one. When the view model is cleared in the middle of a request, the catch writes an Error carrying a cancellation message. Nobody asked for that message, and for sendPayment it is a misleading thing to record, because the request was abandoned and not refused.

All three come from the lack of a shared place that knows when a request begins and ends. So I want one private function, launchRequest, that publishes Loading, counts the request, runs it, and decides what an escaped exception becomes. Patching a try/catch into each bare launch would settle the second gap only, and a counter handled by hand in ten methods would go wrong the first time somebody forgets one.

I considered cancelling the earlier request when a new one starts on the same holder, which would also stop the holder from being overwritten. That would break a screen that starts two requests on purpose and tells the answers apart by resCode. Counting leaves every result delivered exactly as it is now and only adds information.

The count is kept per holder and not as one total. A list waiting on _demand should not show progress because a payment is being sent, and sendPayment already has its own StateFlow to keep the two apart. So there are three counters, each exposed read-only as a StateFlow with a getter in the style of the neighbouring ones. I prefer StateFlow to LiveData because its update function is atomic and works on any thread, so sendPayment, which today touches only a StateFlow, gains no main-thread requirement.

Take two overlapping demand calls with codes 101 and 102. Today _demand goes Loading, Loading, result of 101, result of 102, and between the last two nothing shows that 102 is running. Under the new lines _demand goes through the same values, while the demand counter goes 1, 2, 1, 0. Between the two results it stands at 1, which is the missing fact. A StateFlow conflates, so a slow collector may miss the 2, but it always ends on the latest value.

Now take a four-path write with code 701, which the collection screen uses for its payments filter, and suppose an IllegalStateException with the message "bad body" escapes the job. Today _payment stays at Loading and the exception leaves the coroutine. Under the new lines _payment receives ErrorWithCode with "bad body" and 701. I use ErrorWithCode there because getPayment already reports that way on the same holder, and an observer should not have to know two error shapes for it. The same exception in a three-path write becomes a plain Error on _demand.

For cancellation I do not want to rethrow every CancellationException. A timeout raised by withTimeout is a subclass of it, and if the repository ever uses one, rethrowing would end the coroutine quietly and leave the holder at Loading. Calling ensureActive in the catch draws the right line: if the request's own coroutine has been cancelled, it throws and nothing is published; otherwise the exception is a real failure and is reported, a timeout included.

The counter has to fall on every way out. A finally block inside the launch would miss one case, a scope that is already cancelled, where the body never runs. invokeOnCompletion on the returned job fires there as well, and it fires after the result has been published, so the counter never reads zero before the holder has its final value. Loading is published before the counter rises, so if publishing throws, no count is left behind.

The request block keeps CoroutineScope as its receiver, so the code inside it resolves names as it does within launch today. That matters for twoPathPutOrPost, whose body calls another overload of the same name. Signatures, the order of Loading before launch, the error handlers and the collectors all stay. A side effect to accept is that an exception thrown by an observer while a write publishes its result may now also end up as an Error on that holder, as already happens for reads. One thing still to be checked is that the actions suspend until their work is done; if one starts a coroutine of its own, the counter would fall early for it.

Some comments become false and have to follow. The header says that only the methods wrapped in try/catch report escaped exceptions, the comment on _payment credits ErrorWithCode to getPayment alone, and two method comments point at a catch that moves elsewhere. The explanation of why payments carry the code belongs beside the helper that both payment calls now share.

Tests should pin three things with a test main dispatcher. With two overlapping gets on a repository whose flows are released by hand, the demand counter must read 2, then 1 after the first result, then 0, while the payment counter stays at 0. A write whose repository call throws an exception that its action does not handle must leave an Error on the holder and the counter at 0. A sendPayment cancelled by clearing the view model must leave _sendPayment at Loading and not at an error, with its counter back at 0, whereas a timeout inside a live request must still give an error.

@@ -3,10 +3,11 @@
  * BaseResponse states. Each request method first posts Loading to one holder: _demand for most
  * path calls, _payment for getPayment and fourPathPutOrPost, and _sendPayment for sendPayment. It
  * then launches a coroutine in viewModelScope, where a collector and an error handler built with
- * this view model consume the repository flow. In the methods wrapped in try/catch, exceptions
- * that get past the flow's catch operator write an Error to the same holder. Four Paging streams
- * start only once their initialize call stores a Pager, and plain fields keep dialog flags, a
- * layout number and a page limit across activity recreation.
+ * this view model consume the repository flow. All of them start through launchRequest, which
+ * counts the running requests of each holder and turns an exception that escapes a request into
+ * an error on the same holder, unless the request was cancelled. Four Paging streams start only
+ * once their initialize call stores a Pager, and plain fields keep dialog flags, a layout number
+ * and a page limit across activity recreation.
  */
 package com.example.municipal.ui.userChargeManagement
 
@@ -31,9 +32,12 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -70,8 +74,9 @@
     fun getPropertyLiveData(): LiveData<BaseResponse<Any>> = propertyLiveData
 
     /**
-     * getPayment and fourPathPutOrPost set this to Loading, and getPayment failures set it to
-     * ErrorWithCode; resetPaymentLD returns it to STARTED, which replaces the last result.
+     * getPayment and fourPathPutOrPost set this to Loading, and an exception that escapes either
+     * of them sets it to ErrorWithCode with the code of that request; resetPaymentLD returns it to
+     * STARTED, which replaces the last result.
      */
     internal val _payment = MutableLiveData<BaseResponse<Any>>()
     internal val paymentLiveData: LiveData<BaseResponse<Any>> = _payment
@@ -84,6 +89,29 @@
     internal val _sendPayment = MutableStateFlow<BaseResponse<Any>>(BaseResponse.STARTED())
     internal val sendPaymentFlow: StateFlow<BaseResponse<Any>> = _sendPayment
     fun getSendPaymentFlow(): StateFlow<BaseResponse<Any>> = sendPaymentFlow
+
+    /**
+     * The number of requests reporting on _demand that are still running. The holder itself cannot
+     * show this, because the first of two overlapping requests to finish replaces the Loading of
+     * the other. The count falls when a request ends, whether by result, failure or cancellation.
+     */
+    private val _demandInFlight = MutableStateFlow(0)
+    internal val demandInFlightFlow: StateFlow<Int> = _demandInFlight
+    fun getDemandInFlightFlow(): StateFlow<Int> = demandInFlightFlow
+
+    /**
+     * The same count for the requests reporting on _payment; resetPaymentLD does not touch it.
+     */
+    private val _paymentInFlight = MutableStateFlow(0)
+    internal val paymentInFlightFlow: StateFlow<Int> = _paymentInFlight
+    fun getPaymentInFlightFlow(): StateFlow<Int> = paymentInFlightFlow
+
+    /**
+     * The same count for sendPayment, so a screen can tell that a payment is still being sent.
+     */
+    private val _sendPaymentInFlight = MutableStateFlow(0)
+    internal val sendPaymentInFlightFlow: StateFlow<Int> = _sendPaymentInFlight
+    fun getSendPaymentInFlightFlow(): StateFlow<Int> = sendPaymentInFlightFlow
 
     /**
      * The getter returns the mutable flow itself, so any caller can replace the value, which
@@ -187,46 +215,99 @@
     fun getBouncePagingData(): LiveData<PagingData<Payment>> = ucBouncePager.switchMap { pager -> pager.liveData.cachedIn(viewModelScope) }
 
 
+//region ================================================== request launching ========================================
+
+    /**
+     * Every request of this view model starts here. Loading is published on the calling thread
+     * before launch, so observers see it before any network work starts, and inFlight counts the
+     * request until its coroutine has completed.
+     *
+     * An exception that the request does not handle itself is published in the form that
+     * toFailure gives it.
+     */
+    private fun launchRequest(
+        inFlight: MutableStateFlow<Int>,
+        publish: (BaseResponse<Any>) -> Unit,
+        toFailure: (Exception) -> BaseResponse<Any>,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        publish(BaseResponse.Loading())
+        inFlight.update { it + 1 }
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled, so an abandoned request is not reported
+                // as a failed one. A timeout inside a request that is still active is reported.
+                ensureActive()
+                publish(toFailure(exception))
+            }
+        }.invokeOnCompletion {
+            // Runs after the last publish, and also when the scope was cancelled before the body
+            // could start.
+            inFlight.update { it - 1 }
+        }
+    }
+
+    /**
+     * Runs a request that reports on _demand, where a failure is a plain Error.
+     */
+    private fun launchDemandRequest(request: suspend CoroutineScope.() -> Unit) {
+        launchRequest(
+            inFlight = _demandInFlight,
+            publish = { _demand.value = it },
+            toFailure = { BaseResponse.Error(it.message) },
+            request = request
+        )
+    }
+
+    /**
+     * Runs a request that reports on _payment. On failure the message is paired with resCode in
+     * ErrorWithCode, so an observer of _payment can tell which request failed; the other holders
+     * get a plain Error instead.
+     */
+    private fun launchPaymentRequest(resCode: Int, request: suspend CoroutineScope.() -> Unit) {
+        launchRequest(
+            inFlight = _paymentInFlight,
+            publish = { _payment.value = it },
+            toFailure = { BaseResponse.ErrorWithCode(it.message, resCode) },
+            request = request
+        )
+    }
+
+//endregion ============================================================================================================
+
     fun resetPaymentLD() {
         _payment.value = BaseResponse.STARTED()
     }
 
 //region ================================================== one path ========================================
     fun <T> onePathFilterAllPage(path: String, jsonObject: JsonObject,resCode: Int, pojoClass : T,resMainKey:String) {
-        // Loading is set on the calling thread before launch, so observers see it before any
-        // network work starts.
-        _demand.value = BaseResponse.Loading()
-        viewModelScope.launch {
+        launchDemandRequest {
             // The catch operator handles only upstream failures from the repository flow. An
             // exception thrown inside the collector, such as one rethrown by parseData, bypasses
-            // it and lands here as an Error carrying the exception message.
-            try {
-                mainRepository.onePathFilter(path, jsonObject)
-                    .catch { FilterAllPageErrorHandler(this@UsesChargeViewModel).invoke(this, it) }
-                    .collect(FilterAllPageCollector(resCode, this@UsesChargeViewModel, pojoClass, resMainKey))
-            } catch (exception: Exception) { _demand.value = BaseResponse.Error(exception.message) }
+            // it and is published by launchRequest as an Error carrying the exception message.
+            mainRepository.onePathFilter(path, jsonObject)
+                .catch { FilterAllPageErrorHandler(this@UsesChargeViewModel).invoke(this, it) }
+                .collect(FilterAllPageCollector(resCode, this@UsesChargeViewModel, pojoClass, resMainKey))
         }
     }
 
     fun <T> onePathPutOrPost(path: String, jsonObject: JsonObject,resCode:Int, pojoClass : T, resMainKey:String, isPost:Boolean) {
-        _demand.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            // The action object is built and invoked at once inside the coroutine, and any failure
-            // is left to that action.
+        launchDemandRequest {
+            // The action object is built and invoked at once inside the coroutine; a failure that
+            // the action does not handle itself is published as an Error on _demand.
             OnePathPutOrPostAction(isPost, this@UsesChargeViewModel, path, jsonObject, resCode, pojoClass as Any, resMainKey)()
         }
     }
 
     fun <T> onePathGet(context: Context, path: String,id:String,resCode:Int, pojoClass : T, resMainKey:String) {
-        _demand.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                // Follows the same Loading, catch and collect pattern as the filter call, but the
-                // repository receives only the path and the id.
-                mainRepository.onePathGet(path, id)
-                    .catch { GetErrorHandler(this@UsesChargeViewModel).invoke(this, it) }
-                    .collect(GetCollector(resCode, this@UsesChargeViewModel, pojoClass, resMainKey))
-            } catch (exception: Exception) { _demand.value = BaseResponse.Error(exception.message) }
+        launchDemandRequest {
+            // Follows the same catch and collect pattern as the filter call, but the repository
+            // receives only the path and the id.
+            mainRepository.onePathGet(path, id)
+                .catch { GetErrorHandler(this@UsesChargeViewModel).invoke(this, it) }
+                .collect(GetCollector(resCode, this@UsesChargeViewModel, pojoClass, resMainKey))
         }
     }
 
@@ -236,21 +317,17 @@
 //region ================================================== two path ========================================
 
     fun <T> twoPathGet(context: Context, path: String,path2:String,id:String,resCode:Int, pojoClass : T, resMainKey:String) {
-        _demand.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                // The handler is entered with with(...), so handle runs with the handler as its
-                // receiver; failures thrown while collecting go to the outer catch.
-                mainRepository.twoPathGet(path, path2, id)
-                    .catch { with(TwoPathGetErrorHandler(this@UsesChargeViewModel)) { handle(it) } }
-                    .collect(TwoPathGetResultCollector(this@UsesChargeViewModel, resCode, pojoClass, resMainKey))
-            } catch (exception: Exception) { _demand.value = BaseResponse.Error(exception.message) }
+        launchDemandRequest {
+            // The handler is entered with with(...), so handle runs with the handler as its
+            // receiver; failures thrown while collecting are left to launchRequest.
+            mainRepository.twoPathGet(path, path2, id)
+                .catch { with(TwoPathGetErrorHandler(this@UsesChargeViewModel)) { handle(it) } }
+                .collect(TwoPathGetResultCollector(this@UsesChargeViewModel, resCode, pojoClass, resMainKey))
         }
     }
 
     fun <T> twoPathPutOrPost(context: Context, path: String,path2:String, jsonObject: JsonObject,pageNo:String,resCode:Int, pojoClass : T, resMainKey:String, isPOST:Boolean) {
-        _demand.value = BaseResponse.Loading()
-        viewModelScope.launch {
+        launchDemandRequest {
             // This resolves to the overload that takes isPOST first and pojoClass as Any, and it
             // runs inside the coroutine so it may suspend.
             twoPathPutOrPost(isPOST, path, path2, pageNo, jsonObject, resCode, pojoClass as Any, resMainKey)
@@ -263,8 +340,7 @@
 
     fun <T> threePathPutOrPost(context: Context, path: String,path2:String,path3:String,
                               jsonObject: JsonObject,pageNo:String,resCode:Int, pojoClass : T, resMainKey:String, isPOST:Boolean) {
-        _demand.value = BaseResponse.Loading()
-        viewModelScope.launch {
+        launchDemandRequest {
             // Unlike the one- and two-path write calls, pojoClass is passed through here without
             // the cast to Any.
             ThreePathPutOrPostAction(this@UsesChargeViewModel, isPOST, path, path2, path3, pageNo, jsonObject, resCode, pojoClass, resMainKey)()
@@ -275,35 +351,29 @@
     fun sendPayment(path: String,path2:String,path3:String,jsonObject: JsonObject) {
         // Payments report on their own StateFlow, so a send in flight never replaces the state in
         // _demand or _payment.
-        _sendPayment.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                mainRepository.threePathPost(path, path2, path3, jsonObject)
-                    .catch { SendPaymentErrorHandler(this@UsesChargeViewModel)(this, it) }
-                    .collect(SendPaymentCollector(this@UsesChargeViewModel))
-            } catch (exception: Exception) { _sendPayment.value = BaseResponse.Error(exception.message) }
+        launchRequest(
+            inFlight = _sendPaymentInFlight,
+            publish = { _sendPayment.value = it },
+            toFailure = { BaseResponse.Error(it.message) }
+        ) {
+            mainRepository.threePathPost(path, path2, path3, jsonObject)
+                .catch { SendPaymentErrorHandler(this@UsesChargeViewModel)(this, it) }
+                .collect(SendPaymentCollector(this@UsesChargeViewModel))
         }
     }
 
     fun <T> threePathGetOrDelete(context: Context, path: String,path2:String,path3:String,id:String,resCode:Int, pojoClass : T, resMainKey:String, isGET:Boolean) {
-        _demand.value = BaseResponse.Loading()
-        viewModelScope.launch {
+        launchDemandRequest {
             // The action receives only the three paths, the id, resCode and the isGET flag.
             ThreePathGetOrDeleteAction(isGET, this@UsesChargeViewModel, path, path2, path3, id, resCode)()
         }
     }
 
     fun <T> getPayment(path: String,path2:String,path3:String,path4:String,id:String,resCode:Int, pojoClass : T, resMainKey:String) {
-        _payment.value = BaseResponse.Loading()
-        viewModelScope.launch {
-            try {
-                // On failure the message is paired with resCode in ErrorWithCode, so an observer
-                // of _payment can tell which request failed; the other holders get a plain Error
-                // instead.
-                mainRepository.getPayment(path, path2, path3, path4, id)
-                    .catch { GetPaymentCatch(this@UsesChargeViewModel)(this, it) }
-                    .collect(GetPaymentCollector(this@UsesChargeViewModel, resCode))
-            } catch (exception: Exception) { _payment.value = BaseResponse.ErrorWithCode(exception.message, resCode) }
+        launchPaymentRequest(resCode) {
+            mainRepository.getPayment(path, path2, path3, path4, id)
+                .catch { GetPaymentCatch(this@UsesChargeViewModel)(this, it) }
+                .collect(GetPaymentCollector(this@UsesChargeViewModel, resCode))
         }
     }
 
@@ -313,10 +383,9 @@
 
     fun <T> fourPathPutOrPost(context: Context, path: String,path2:String,path3:String,path4:String,
                               jsonObject: JsonObject,pageNo:String,resCode:Int, pojoClass : T, resMainKey:String, isPOST:Boolean) {
-        // Loading goes to _payment rather than _demand, so this write shares its state with
-        // getPayment, and resetPaymentLD clears both.
-        _payment.value = BaseResponse.Loading()
-        viewModelScope.launch {
+        // This write reports on _payment rather than _demand, so it shares its state and its
+        // error form with getPayment, and resetPaymentLD clears both.
+        launchPaymentRequest(resCode) {
             FourPathPutOrPostJob(isPOST, this@UsesChargeViewModel, path, path2, path3, path4, pageNo, jsonObject, resCode)()
         }
     }
